The storyMode feature flag is only tested against the "my latest works" job. Nothing pins down that the "newest shows" job still lists every sharer's shows, and leaves the story out, when the flag is on. The second row's title is never checked either. Cover that case so a flag leaking into the wrong job is caught.

The class seeds one institution whose features map is filled per test. storyMode is exercised only through "Shares: my latest works", where turning it on swaps t1's "New show" for "A story". The header comment says storyMode belongs to the latest works job alone. The newest shows job lists the shows of every sharer, newest first. Yet newestShowsComeFirstWithTheirSharers only ever opens the job with an empty features map. If the newest shows source began reading storyMode too, no test would fail. That test also never reads the title of row 1, so it does not confirm that "Old show" is the second entry.

I want a separate test that opens "Shares: newest shows" with "'storyMode': true" and expects exactly what the flag-free run gives. Folding it into the existing newest shows test would mix two concerns. A separate method departs from how the latest works test keeps its own flag case in the same method, so a failure points straight at the flag. The same cast-and-read chain would otherwise be spelled out several more times, so I add a small helper, text(View, int), that finds a TextView by id in a row and returns its text. I leave the existing tests' lines as they are.

For the seed with storyMode true, the expected result follows from the data. Shares 1 and 2 are shows and share 3 is a story. So count is 2, row 0 is "New show" (2024-03-01), and row 1 is "Old show" (2024-01-01) by "Amy". If the flag leaked into this job, the story would likely appear and the count or titles would change. The new test asserts the count, both titles, and row 1's sharer. Each row call builds a fresh view with no convert view, so reading row 1 twice is safe.

Nothing outside this file changes. The helper uses only View and TextView, which are already imported, and the R ids already referenced here.

@@ -51,6 +51,11 @@
         return list.getAdapter().getView(n, null, list);
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static int count(HostActivity host) {
         return PickerFlow.grid(host.getWindow().getDecorView()).getAdapter().getCount();
     }
@@ -79,4 +84,15 @@
         assertEquals(1, count(host));
         assertEquals("A story", ((TextView) row(host, 0).findViewById(R.id.grid_cell_title)).getText().toString());
     }
+
+    @Test
+    public void newestShowsIgnoreStoryMode() {
+        // storyMode only switches the latest works job; the newest shows job still lists both
+        // shows, newest first, and leaves the story out.
+        HostActivity host = open("'storyMode': true", "Shares: newest shows");
+        assertEquals(2, count(host));
+        assertEquals("New show", text(row(host, 0), R.id.share_title));
+        assertEquals("Old show", text(row(host, 1), R.id.share_title));
+        assertEquals("Amy", text(row(host, 1), R.id.share_user));
+    }
 }
